The text-rule select methods on a hashed group ignore their rule: they return null or an empty Vector whatever the group holds, so finding a child group by attribute never succeeds either. Let callers pass "*" for every direct child, or the exact name of one direct child, for params, groups and items. Single selects should give the first match, or null. Multi selects should always give a Vector, empty when nothing matches, including for params and items, which return null today. Attribute lookup should then find the matching child and pass over children lacking that attribute.

The five select methods that take a String are placeholders. selectIDataParam, selectIDataParams, selectIDataGroup and selectIDataItems return null for any SelectRule, and selectIDataGroups returns a freshly built Vector with nothing in it. None of them looks at the rule or at the two tables. A caller holding a populated group therefore cannot tell "no such child" from "this was never looked up", and the answer is wrong whenever the child does exist.

The cost shows up inside the class as well. getIDataGroupByAttribute asks selectIDataGroups for "*", loops over what comes back and compares one attribute. As the Vector is always empty, the loop body never runs and the method always returns null. That call also settles what the first useful rule has to be: the class already treats "*" as meaning every child group, and only the answering side is absent.

Besides "*", the natural rule for tables keyed by name is the name itself. I take any rule other than "*" as the exact name of a direct child and look it up in the matching table. That covers the two questions the tables answer directly, all children or one named child, and it needs no parser.

I consider going further, towards path or predicate rules, and decide against it. Nothing in these methods says what syntax such a rule would have, and inventing one here would commit callers to it. A rule in some richer notation simply fails to match a name, so it selects nothing. For the single selects and for selectIDataGroups that is precisely the present answer, so such callers lose nothing there.

The multi selects need one decision about emptiness. Today selectIDataGroups gives an empty Vector, while selectIDataParams and selectIDataItems give null. Once they do real work, keeping null for "nothing matched" would force a null check on two of the three and not on the third. I make all three return a Vector in every case. This is a visible change for anyone testing the params or items result against null, so any such caller has to be checked; since the result has been null every time, that branch has probably never distinguished anything.

Take a group with params PORT and HOST and child groups NET and LOG, where NET has GT set to LAN and LOG has no GT. Under the present lines selectIDataParam("PORT") is null, selectIDataParams("*") is null, selectIDataGroups("*") has size 0, and getIDataGroupByAttribute("GT", "LAN") is null. Under the new lines the first returns the PORT param, the second a Vector of two params, the third a Vector of NET and LOG, and the fourth returns NET. selectIDataParams("TIMEOUT") goes from null to an empty Vector.

That same example exposes a trap in the attribute lookup. It calls str.equals on whatever getAttribute returns, which is harmless only while the loop never executes. With LOG in the Vector, str is probably null for GT, and if LOG comes before NET the method throws NullPointerException instead of reaching NET. Making the select work without touching this comparison would trade a useless answer for an occasional exception, so a child without the attribute has to be passed over. The two belong together.

For the shared work I want one private helper that takes a table and a rule and returns a new Vector, plus a small one that takes its first element or null. Each select method then only chooses its table, and the items variant joins the params result and the groups result, params first, which is the order selectItems uses. Writing the "*" test and the name lookup separately in five methods would invite them to drift apart. The single selects build a short-lived Vector even for "*", which I accept for the sake of having one definition of a rule.

Order needs stating plainly. The tables are Hashtables, so "*" yields children in key order of the table, not in the order they were added. A single select with "*" therefore returns some child, stable for an unchanged table but not meaningfully the first one. I say so in the comments and do not sort, because a sort would suggest a guarantee the storage does not make. The Vector is new on every call, while the params and groups in it are the live objects and not copies.

A null rule deserves care because Hashtable.get(null) throws. The present methods accept null quietly, so the helper returns an empty Vector before it reaches the lookup, and the single selects give null as before. The walk uses its own local enumeration, so a select made in the middle of a caller's traversal does not advance that traversal. Only direct children are considered; nested groups are reached by selecting again on the child.

The new constant and both helpers are private. The class is Serializable, and if its serial version is computed rather than declared, private methods and a private compile-time constant do not enter that computation, so saved instances are not disturbed. HashedDataGroupEx overrides selectIDataGroup with its own handling of the text rule, and that override still wins for its instances. Whether it also falls back on the superclass version somewhere still has to be checked, since it would then begin to receive real groups.

Tests should pin down the four outcomes for each select: "*" on a populated group, an existing name, an unknown name, and null. The multi selects should be asserted non-null throughout, and the "*" cases compared as sets, since order is not promised. For items, one test should give a param and a group the same name and expect both, with the param at index 0. For attribute lookup, a group with several children of which only one carries the attribute should return that one, and a value nobody carries should return null without an exception.

@@ -5,7 +5,8 @@
  * count decides how deep the copy stays hashed before switching to FastDataGroup nodes.
  * addDataGroup later merges more source groups in by name. Walking the children goes through
  * cursor enumerations that rewind must set first, and their order is the Hashtable's, not the
- * source's.
+ * source's. A select rule given as text is either "*", for every direct child, or the exact name
+ * of one direct child; any other text selects nothing.
  */
 package com.obnetia.pos.javabase.datasource.DataDoc.FastDataDoc;
 
@@ -30,6 +31,11 @@
  * Java Base -> IDataGroup implementation
  */
 public class HashedDataGroup extends BaseFastGroup implements Serializable {
+
+	/**
+	 * Select rule that matches every direct child.
+	 */
+	private static final String SELECT_ALL = "*";
 
 	/**
 	 * Params keyed by their name; putting a second param under an existing name replaces the
@@ -346,13 +352,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first child group, in Hashtable key order, whose attribute equals the given
+	 * value, or null when there is none. Groups lacking the attribute are skipped.
+	 */
 	public IDataGroup getIDataGroupByAttribute(String attributeName, String attributeValue) {
-		Vector v = this.selectIDataGroups("*");
+		Vector v = this.selectIDataGroups(SELECT_ALL);
 		for (int i = 0; i < v.size(); i++) {
 			IDataGroup g = (IDataGroup) v.get(i);
 			if (g != null) {
 				String str = g.getAttribute(attributeName);
-				if (str.equals(attributeValue))
+				if (str != null && str.equals(attributeValue))
 					return g;
 
 			}
@@ -597,43 +607,43 @@
 		return group;
 	}
 
+	/**
+	 * Returns the first param matching the rule, or null. With "*" the first one follows
+	 * Hashtable key order.
+	 */
 	public IDataParam selectIDataParam(String SelectRule) {
-		IDataParam result = null;
-
-		// needed implementation
-
-		return result;
-	}
-
+		return (IDataParam) firstByRule(hashedDataParams, SelectRule);
+	}
+
+	/**
+	 * Returns the params matching the rule in a new Vector, which is empty when none does.
+	 */
 	public Vector selectIDataParams(String SelectRule) {
-		Vector vector = null;
-
-		// needed implementation
-
-		return vector;
-	}
-
+		return collectByRule(hashedDataParams, SelectRule);
+	}
+
+	/**
+	 * Group counterpart of selectIDataParam.
+	 */
 	public IDataGroup selectIDataGroup(String SelectRule) {
-		IDataGroup result = null;
-
-		// needed implementation
-
-		return result;
-	}
-
+		return (IDataGroup) firstByRule(hashedDataGroups, SelectRule);
+	}
+
+	/**
+	 * Group counterpart of selectIDataParams.
+	 */
 	public Vector selectIDataGroups(String SelectRule) {
-		Vector vector = new Vector();
-
-		// needed implementation
-
-		return vector;
-	}
-
+		return collectByRule(hashedDataGroups, SelectRule);
+	}
+
+	/**
+	 * Returns the matching params followed by the matching child groups in one new Vector; a name
+	 * used by both a param and a group yields both.
+	 */
 	public Vector selectIDataItems(String SelectRule) {
-
-		// needed implementation
-
-		return null;
+		Vector result = collectByRule(hashedDataParams, SelectRule);
+		result.addAll(collectByRule(hashedDataGroups, SelectRule));
+		return result;
 	}
 
 	// nested object operations
@@ -777,6 +787,33 @@
 			result.add(hashedDataGroups.get(key));
 		}
 		return result;
+	}
+
+	/**
+	 * Applies a text select rule to one of the two tables: "*" collects every entry in key order,
+	 * any other text is looked up as an exact name. A null rule collects nothing.
+	 */
+	private Vector collectByRule(Hashtable table, String rule) {
+		Vector result = new Vector();
+		if (rule == null)
+			return result;
+
+		if (SELECT_ALL.equals(rule)) {
+			Enumeration keys = table.keys();
+			while (keys.hasMoreElements())
+				result.add(table.get(keys.nextElement()));
+		} else {
+			Object entry = table.get(rule);
+			if (entry != null)
+				result.add(entry);
+		}
+
+		return result;
+	}
+
+	private Object firstByRule(Hashtable table, String rule) {
+		Vector found = collectByRule(table, rule);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
